When the first page of not-living follows fails to load, the screen shows only the empty text and offers no way to ask again, so the user has to leave and reopen it. Let a tap on that text load the list again after such a failure. Tapping it when the list really is empty should do nothing, and rows already on screen must stay.

onListError clears mLoading and, when mAdapter has no items, makes the follow_not_living_empty text visible. It does nothing else, so a failed first load leaves a page with one line of text that does not react. A single dropped request is enough to get there, and with no rows there is nothing worth scrolling. The only view the user can reasonably touch is the text itself, so that is where the retry belongs.

The same text also appears from onListResult when event.list is empty. That is a valid answer from the server, and asking again on a tap would suggest that something went wrong. I therefore attach the click listener only in onListError, inside the branch for an empty adapter, and remove it in onListResult. Removing it takes two steps: setOnClickListener(null) on its own makes a view clickable, so I set isClickable to false afterwards. The alternative is one permanent listener plus a flag for whether the last load failed, but that adds state which both handlers must keep in step.

The retry calls request(false), because no rows are loaded and the list should start from its first page; the argument is isLoadMore. It hides the text first, so the tap has a visible effect, and whichever handler runs next decides whether the text comes back. It also returns early while mLoading is true. The text is hidden during a retry, but a load started in another way, probably by a scroll event, could be running while the text is still visible, and a tap must not add a second request to it. The wording of the text stays as it is, since a separate failure message would need a new string resource.

Take an error event that arrives with itemCount 0. Today the text becomes visible and a tap on it does nothing. With the change, the tap hides the text and calls request(false). If the answer then holds 20 rows, onListResult sets them, drops the listener and leaves the text GONE; if it is another error, the text returns and can be tapped again. Now take an error with itemCount 20: the branch is skipped both before and after the change, so the rows stay and no listener is attached.

A test should pin down four things. An error on an empty adapter followed by a tap makes exactly one request with isLoadMore false and hides the text. A success event with an empty list shows the text but leaves it not clickable, also when an error came before it. A tap while mLoading is true requests nothing. An error with rows present keeps both the rows and the hidden text unchanged.

@@ -97,18 +97,38 @@
         // The list is copied into a new ArrayList before being set as the adapter's items.
         mAdapter.setItems(ArrayList<Any>(event.list))
         mAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.follow_not_living_empty).visibility =
-            if (event.list.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.follow_not_living_empty).apply {
+            // An empty list that did load is a valid answer, so a retry left by an earlier error is
+            // dropped. Setting a null listener makes the view clickable, hence the second call.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = if (event.list.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * A failed page keeps the rows already shown, and the empty text appears only when nothing has
-     * loaded.
+     * loaded. Tapping the text then asks for the first page again.
      */
     private fun onListError() {
         mLoading = false
         if (mAdapter.itemCount == 0) {
-            findViewById<TextView>(R.id.follow_not_living_empty).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.follow_not_living_empty).apply {
+                setOnClickListener { retryFirstPage() }
+                visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * Hides the empty text while the request runs; the result handlers decide whether it comes
+     * back. A tap during a running request is ignored.
+     */
+    private fun retryFirstPage() {
+        if (mLoading) {
+            return
+        }
+        findViewById<TextView>(R.id.follow_not_living_empty).visibility = View.GONE
+        request(false)
+    }
 }
